The recursive delete always takes the starting directory away along with everything under it. Anyone who wants to empty the image cache has to delete the whole image_cache directory and create it again, and in between any code that expects the directory to exist can fail. Please make it possible to empty a directory while leaving it in place, and to do so for the image cache given only its base directory. Success should be reported as the recursive delete reports it, and a directory that cannot be emptied must not count as success. Existing calls must behave as before.

deleteRecursively walks the given file bottom-up and calls delete on everything the walk yields. The starting file is part of that walk and comes last, so on success nothing is left, not even the directory the caller named. That suits removing a tree, but it is awkward for a cache, where the usual wish is to drop the contents and keep using the same place.

Take a base of "/data" with a.png and thumbs/b.png inside /data/image_cache. Today the way to clear it is to resolve the cache directory and hand it to deleteRecursively. Both pictures go, then thumbs, then image_cache itself, and the result is true. Whoever writes the next picture has to recreate the directory first. With a contents-only delete the same input also gives true, but /data/image_cache is still there and empty.

I considered a flag on deleteRecursively that keeps the root, done by filtering the starting file out of the walk. It looks small, but it loses a signal. When a directory cannot be listed, the walk has no children to offer, and today the failing delete of the non-empty root is what turns the result false. With the root filtered out, the fold would have nothing to look at and would return its initial true while the contents are all still there. A flag would also change the signature that existing callers compile against, so I prefer a separate function and leave deleteRecursively's code alone.

The new deleteContents therefore lists the directory itself and hands each child to deleteRecursively. The per-file rule, that a file already gone counts as success, stays in one place. The fold over the children has the same shape as the existing one: the delete is evaluated into success before it is combined with prevSuccess. Writing prevSuccess && deleteRecursively(child) directly would short-circuit and skip every child after the first failure, which is exactly what the existing walk avoids.

listFiles returns null both for a path that is not a directory and for one that cannot be read, so null needs a decision. I answer it with !directory.exists(). A missing directory has no contents and gives true, in line with how a vanished file is treated today. An unreadable directory gives false, because its contents remain. A plain file at that path also gives false and is left untouched; deleteRecursively would delete it, but a function that promises to keep what it is given should not. An empty directory yields an empty array, and the fold returns true without deleting anything.

For the cache itself I add clearCacheDirectory, which takes the same base as resolveCacheDirectory and passes the resolved directory to deleteContents. Going through the resolver means the two cannot disagree about where the cache lives. It does not create the directory when it is missing; the resolver only builds a File, and creating one as a side effect of clearing would be a surprise. Both new functions carry @IgnorableReturnValue, because clearing a cache is typically best effort, just like the existing delete.

One limit remains. The children are listed once, so a picture written into the directory after that listing survives, and the result can still be true. For a cache in use I think that is right, since the new file is not part of what was being cleared. The comment in deleteRecursively gets a sentence saying that the starting file goes last and where to find the variant that keeps it, and the header comment has to stop saying that there are two helpers.

A test should pin the nested example above: the result is true, image_cache exists and its listing is empty. It should also check that a missing directory gives true and is not created, that a plain file gives false and survives, and that deleteRecursively on the same tree still removes the root. A child that refuses deletion should give false while its siblings are gone, though provoking that probably depends on the platform's permissions.

@@ -1,6 +1,7 @@
 /*
- * Holds two file helpers: a recursive delete that reports overall success, and a resolver that
- * places the image_cache directory under a base directory.
+ * Holds file helpers: a recursive delete and a contents-only delete that each report overall
+ * success, a resolver that places the image_cache directory under a base directory, and a clear
+ * that empties that directory but leaves it in place.
  */
 package unnamed
 
@@ -12,12 +13,31 @@
     fun deleteRecursively(file: File): Boolean {
         // Children are visited before their directory, so each directory is empty when it is
         // deleted. A file already gone counts as success, and any failure makes the result false
-        // without stopping the walk.
+        // without stopping the walk. The given file itself goes last; deleteContents is the
+        // variant that keeps it.
         val allSucceeded = file.walkBottomUp()
             .fold(true) { prevSuccess, src ->
                 val success = src.delete() || !src.exists()
                 prevSuccess && success
             }
+
+        return allSucceeded
+    }
+
+    /**
+     * Deletes everything below [directory] but keeps the directory itself. A missing directory has
+     * no contents and counts as success. A path that cannot be listed, because it is a plain file
+     * or is not readable, is left alone and gives false.
+     */
+    @IgnorableReturnValue
+    fun deleteContents(directory: File): Boolean {
+        val children = directory.listFiles() ?: return !directory.exists()
+
+        // As in deleteRecursively, a failure is remembered but does not spare the other children.
+        val allSucceeded = children.fold(true) { prevSuccess, child ->
+            val success = deleteRecursively(child)
+            prevSuccess && success
+        }
 
         return allSucceeded
     }
@@ -68,4 +88,15 @@
 
         return result
     }
+
+    /**
+     * Empties the directory that [resolveCacheDirectory] gives for the same base and leaves the
+     * directory itself in place. A missing directory is not created and counts as success.
+     */
+    @IgnorableReturnValue
+    fun clearCacheDirectory(context: File): Boolean {
+        val cacheDirectory = resolveCacheDirectory(context)
+
+        return deleteContents(cacheDirectory)
+    }
 }
